Today every call to showToast creates a new toast, and Android queues toasts one after another. If a page raises several messages in a burst (repeated taps, or several background results arriving together), they play one by one for seconds after the user has moved on. The same message can also be shown many times in a row.

A new message from a page should replace the one that page is showing instead of waiting behind it. Repeating the message already on screen should be ignored. Pages also need a long-duration variant and a way to dismiss their current message. Both must be safe from any thread, like showToast.

The base page has a single toast helper. showToast wraps Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show() in a Runnable. It runs that Runnable directly when the current looper is the main looper, and otherwise hands it to mActivity.runOnUiThread. Each call builds a new Toast and keeps no reference to it. Nothing on the page knows what is on screen. Because the platform queues toasts, three quick calls give three messages shown back to back, not the latest one.

This is a real concern for these pages. Pages call showToast from click handlers, such as the check for whether QQ is installed, and with messages delivered by a presenter. Both can fire several times quickly. Three taps on the same button show the same hint three times in a row. Two different messages arriving close together make the second wait behind the first, so it can appear after the state it describes has already changed.

The fix is for the page to own its message. I keep the Toast the page last showed in a field, mToast. Before a new one is shown, the old one is cancelled, so the newest message appears at once and the backlog disappears. I also record the text of that toast and a time, taken from SystemClock.uptimeMillis, after which it will roughly have left the screen. When the same text is asked for again before that time, the call does nothing. Recreating an identical toast would only make it flicker and restart its timer.

The platform gives no public way to ask whether a toast is still visible, so the hide time has to be estimated. I add two constants, SHORT_TOAST_MILLIS at 2000 and LONG_TOAST_MILLIS at 3500, chosen to match the usual on-screen durations. The estimate only decides whether a repeat is ignored, never whether a new message is shown. If it is a little off, the worst case is that a repeat is shown again, or is skipped shortly after it faded. Both are harmless.

I considered reusing one Toast and calling setText on it instead of cancelling and recreating. That would also need setDuration when the length changes. Re-showing an already shown toast behaves differently across platform versions. Cancel-then-create only uses calls that already behave predictably, and the file already creates toasts the same way. For text comparison I use TextUtils.equals, which treats two nulls as equal and avoids a null check on msg. msg may be null today, since makeText takes it as it is.

Thread confinement matters now that the page holds state. The existing main-looper check moves into a private runOnMainThread helper, with its comment kept. All reads and writes of mToast, mToastMessage and mToastHideAt happen inside runnables that go through it. They are therefore touched only on the UI thread and need no locking. A call from a background thread still queues onto the UI thread exactly as before. A call from the main thread still runs at once.

The protected showToast(String) keeps its signature and now delegates to a private showToastFor(msg, duration) with Toast.LENGTH_SHORT. I do not overload the name showToast. That keeps existing subclass calls such as showToast(message) unambiguous and leaves subclasses free to add their own overloads. A new protected showLongToast(String) passes Toast.LENGTH_LONG. A new protected cancelToast() cancels the current toast and clears the recorded text and hide time through the same helper, so it too is safe from any thread.

I deliberately do not cancel the toast when the page is detached. A page often shows a message and is then removed by the same action. Cancelling on detach would swallow exactly that message. Pages that want it gone can call cancelToast themselves.

Some examples. Today, three quick calls of showToast with the text "A" queue three short toasts, played one after the other. With the change, the first call creates and shows a toast and sets mToastHideAt to now plus 2000. The second and third calls arrive before that time with equal text, so they return early and one toast is shown. Today, showToast("A") followed at once by showToast("B") shows A and then B once A has run its course. With the change, A is cancelled and B appears immediately, with mToastMessage set to "B".

Some edge cases. A repeat of the same text with a different duration is also ignored while the first is visible. I accept that, because the text is what the user reads. After the hide time passes, the same text shows again normally, since the now < mToastHideAt test fails. cancelToast resets mToastHideAt to 0 and mToastMessage to null, so the next message of any text shows at once. The state is per page instance, so two pages can still each show a message. Only messages from the same page replace each other. The header comment that says showToast may be called from any thread gets extended to cover the new behaviour and showLongToast. The thread comment moves into the helper unchanged in meaning.

A test, for example with Robolectric's shadow toast, should pin down four things. Two different messages from one page leave only the latest toast shown, and the earlier one cancelled. The same message twice within the window yields a single toast. The same message after cancelToast is shown again. A call from a background thread ends up on the main looper. It should also check that showToast from the main thread still shows its toast synchronously, as the existing callers expect.

@@ -1,12 +1,16 @@
 /*
  * Subclasses supply the layout and fill in initView and initData. The resource helpers turn names
- * into ids at run time through ResourceHelper, and showToast may be called from any thread.
+ * into ids at run time through ResourceHelper. showToast, showLongToast and cancelToast may be
+ * called from any thread; a new message replaces the one this page is showing instead of queuing
+ * behind it, and the message already on screen is not shown again.
  */
 package com.zennerel.extension.common.ui.base;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,13 @@
  */
 public abstract class BaseFrameLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Roughly how long the platform keeps a short and a long toast on screen, in milliseconds. Used
+     * only to decide whether a repeated message is still visible.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
     protected Activity mActivity;
 
     /**
@@ -32,6 +43,13 @@
      * data.
      */
     private boolean dataLoaded;
+    /**
+     * Toast this page last showed, its text and the uptime at which it is expected to be gone.
+     * Read and written on the main thread only.
+     */
+    private Toast mToast;
+    private String mToastMessage;
+    private long mToastHideAt;
 
     public BaseFrameLayout(Activity activity) {
         this(activity, false);
@@ -94,18 +112,61 @@
         return id == 0 ? "" : mActivity.getString(id);
     }
 
-    protected void showToast(final String msg) {
-        Runnable toast = new Runnable() {
+    protected void showToast(String msg) {
+        showToastFor(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast, but the message stays on screen for the long duration.
+     */
+    protected void showLongToast(String msg) {
+        showToastFor(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the message this page is showing, if any.
+     */
+    protected void cancelToast() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+                mToastMessage = null;
+                mToastHideAt = 0L;
             }
-        };
-        // Off the main thread the toast is queued on the UI thread, since Toast needs a looper.
+        });
+    }
+
+    private void showToastFor(final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                // The same text while it is still on screen is left alone, so repeated calls do not
+                // make it flicker or restart.
+                if (mToast != null && now < mToastHideAt && TextUtils.equals(msg, mToastMessage)) {
+                    return;
+                }
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(mActivity, msg, duration);
+                mToast.show();
+                mToastMessage = msg;
+                mToastHideAt = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Off the main thread the action is queued on the UI thread, since Toast needs a looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            toast.run();
+            action.run();
         } else {
-            mActivity.runOnUiThread(toast);
+            mActivity.runOnUiThread(action);
         }
     }
 }
